Permission guidance picks the wrong settings screen too often. When build.prop cannot be read, getSystem returns an empty string, so a vendor ROM is treated as an unknown one even though the running system still reports its properties. The vendor screens are also fragile: each gets a single attempt, and one is always asked about a hard-coded package name instead of the app that is running. Recognise the vendor whenever the system identifies it, open its permission screen for the current app where possible, and otherwise land on app details or, failing that, the system's application settings.

The guidance depends on getSystem giving the right answer, and today that answer hangs on one file. Everything in the method sits in a single try block whose first real step opens build.prop under the root directory. If that throws an IOException, the catch prints the stack trace and the method returns the empty string it started with. None of the later checks runs, including the display id check, which does not need the file at all.

That is a weak foundation, because whether an ordinary app may read build.prop is up to the platform. Recent releases are probably stricter about it than the ones this code was written for, and a vendor may also keep some of its keys in another property file. In both situations the running system still knows the values. The class already has a way to ask for them, since getMeizuFlymeOSFlag goes through a property lookup, yet the two key groups never use it.

A concrete case shows the gap. Take a device where build.prop cannot be opened and KEY_EMUI_API_LEVEL is set to 21 in the running system. Under the present lines the FileInputStream constructor throws, SYS is never assigned, and the result is an empty string. Under the new lines the file contributes nothing, the first key group finds no value in either source, the second finds 21 among the running properties, and the result is sys_emui. The click handler can then choose the vendor screen, where an empty result probably sends the user to the plain details page.

I want both sources rather than a swap. Dropping the file would be shorter, but the property lookup works by reflection on a class outside the public SDK, and a reflection failure gives back the default value. A device on which only the file works must keep working. There is also a small difference in meaning: a key that stands in build.prop with an empty value counts as present today, while an empty answer from the lookup cannot be told apart from a missing key. So a key counts if the file has an entry for it or if the running system has a non-empty value for it.

The order of the groups has to survive. Today the first group wins over the second when both have keys, and the display id is consulted only when neither group matches. I keep exactly that sequence and ask both sources for one group before moving to the next. The one result that can differ for a readable file is a device whose running system exposes a key that the file lacks, and there the fuller information is what I want to follow.

Gathering the keys of each group into an array makes this readable. The present conditions repeat getProperty with a null default six times, and adding a second source inline would double that. With MIUI_KEYS and EMUI_KEYS and one small method that checks a group, getSystem becomes three short branches. The KEY_ constants keep their names and values, and so do the SYS_ values that callers compare against.

Loading the file moves into its own method, which returns whatever entries it managed to read. A file that cannot be opened yields an empty Properties object, so detection simply carries on. The present code also never closes the stream it opens, and since the click handler detects the ROM on each tap, every tap leaves one behind. As I am rewriting that part anyway, the stream gets closed in a finally block. An IOException is still printed, as it is now.

Correct detection only helps if the next step opens something useful. Each of the three vendor methods builds one intent, tries it once, and goes to the details screen on any exception. The first one pins an exact activity class. If a ROM version renames that class, startActivity throws and the user loses the vendor editor, even though the action string may still be answered by the same package.

For that screen I add a second attempt: a copy of the intent with the component cleared and the package set to the one already used. The extra_pkgname extra travels along in the copy. I considered listing further activity class names, but I would be guessing at them, and each guess would need a device to confirm it. Letting the system resolve the action inside a known package needs no such list. Keeping the package restriction also means that an unrelated app declaring the same action cannot receive the request.

The third vendor method has a different fault. Its packageName extra is a fixed string, and the comment above it says so. If a build runs under another application id, say the usual one with .debug appended, the present line still asks the security screen about the id without the suffix, so the user is shown another app's entry or none. With activity.getPackageName() the extra follows the installed app. For a build whose id equals the fixed string, the intent is the same as before.

Trying several intents in turn calls for a shared helper. It walks through the intents, returns true as soon as one starts, prints the exception of each one that does not, and returns false at the end. It catches Exception, as the methods do now, because a screen can fail by being absent or by refusing outside callers, and both should lead to the next candidate. The second vendor method still has only one intent, with its new-task flag, but it uses the helper so that all three read alike.

The details screen deserves the same care because it is where every vendor path ends up. Today, if its own startActivity throws, the catch prints the trace and the tap appears to do nothing. I add the system's application settings as a last candidate. It is less precise, since the user still has to find the app in a list, so it must come after the details intent and never instead of it. Only when both fail does nothing open, as happens today.

The public methods keep their signatures, so callers have nothing to adapt. What they can notice is that getSystem now returns a vendor value in some cases where it returned an empty string, and that the screens have further fallbacks. Several comments stop being true and have to change with the code: the class overview, the note on the keys, the description of getSystem and the remark in the click handler about reading build.prop on each tap.

Tests should pin down the detection order first: a key found only in the file, a key found only among the running properties, keys from both groups, and an unreadable file combined with a display id containing flyme in mixed case. For the screens, an activity stub whose startActivity throws for chosen intents is enough. It should show that the pinned component is tried before the open action, that the details screen follows when both fail, that application settings come last, and that no second screen opens once one has started. The package extra should be checked under an application id other than the usual one.

@@ -1,9 +1,11 @@
 /*
  * Provides unit conversion, password checking, camera-path handling, process and service state
  * checks, and app update handling. Permission guidance runs from showPermissionSettingDialog
- * through getSystem, which reads build.prop and a system property to pick a vendor permission
- * screen. Each vendor path falls back to getAppDetailSettingIntent when its activity cannot be
- * started. The update flow starts in checkUpdate, which stores force_update from the server
+ * through getSystem, which looks in build.prop and among the running system's properties to pick a
+ * vendor permission screen. Each vendor path tries its own screens in order and falls back to
+ * getAppDetailSettingIntent when none of them can be started; that method in turn falls back to
+ * the system's application settings.
+ * The update flow starts in checkUpdate, which stores force_update from the server
  * response before any popup. showDialog, autoDownload and okDownload therefore act on the value
  * left by the latest checkUpdate call, and the two download methods share AppUtil.isDownLoadApp to
  * refuse a second concurrent download.
@@ -67,17 +69,23 @@
 	// 小米
 	public static final String SYS_MIUI = "sys_miui";
 	/**
-	 * build.prop keys; if any one key in a group is present, getSystem picks that group's SYS_
-	 * value.
+	 * Property keys, looked up in build.prop and in the running system; if any one key in a group
+	 * is present in either place, getSystem picks that group's SYS_ value.
 	 */
 	private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 	private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+	private static final String[] MIUI_KEYS = {
+			KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE
+	};
 	// 华为
 	public static final String SYS_EMUI = "sys_emui";
 	private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
 	private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
 	private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
+	private static final String[] EMUI_KEYS = {
+			KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION_CODE, KEY_EMUI_CONFIG_HW_SYS_VERSION
+	};
 	// 魅族
 	public static final String SYS_FLYME = "sys_flyme";
 	
@@ -122,33 +130,60 @@
 	
 	/**
 	 * Returns SYS_MIUI, SYS_EMUI, SYS_FLYME or an empty string, trying the groups in that order. A
-	 * build.prop with keys from both of the first two groups counts as SYS_MIUI. An unreadable
-	 * build.prop gives the empty string without consulting the display id.
+	 * device with keys from both of the first two groups counts as SYS_MIUI. An unreadable
+	 * build.prop does not end the search, because the running system's properties and the display
+	 * id are consulted as well.
 	 */
 	public static String getSystem() {
 		String SYS = "";
+		Properties buildProp = loadBuildProp();
+		if (hasAnyKey(buildProp, MIUI_KEYS)) {
+			SYS = SYS_MIUI;
+		} else if (hasAnyKey(buildProp, EMUI_KEYS)) {
+			SYS = SYS_EMUI;
+		} else if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
+			// When neither key group is present, the display id system property is checked
+			// case-insensitively.
+			SYS = SYS_FLYME;
+		}
+		return SYS;
+	}
+	
+	/**
+	 * Loads build.prop. A file that cannot be opened gives an empty result, which leaves the
+	 * decision to the running system's properties.
+	 */
+	private static Properties loadBuildProp() {
+		Properties prop = new Properties();
+		FileInputStream in = null;
 		try {
-			Properties prop = new Properties();
-			prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-			if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-					|| prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
-				SYS = SYS_MIUI;
-			} else if (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
-					|| prop.getProperty(KEY_EMUI_VERSION_CODE, null) != null
-					|| prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null) {
-				SYS = SYS_EMUI;
-			} else {
-				// When neither key group is present, the display id system property is checked
-				// case-insensitively.
-				String meizuFlymeOSFlag = getMeizuFlymeOSFlag();
-				if (meizuFlymeOSFlag.toLowerCase().contains("flyme")) {
-					SYS = SYS_FLYME;
-				}
-			}
+			in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+			prop.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return SYS;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return prop;
+	}
+	
+	/**
+	 * Returns true if build.prop has an entry for one of the keys, or the running system has a
+	 * non-empty value for it.
+	 */
+	private static boolean hasAnyKey(Properties buildProp, String[] keys) {
+		for (String key : keys) {
+			if (buildProp.getProperty(key) != null || !TextUtils.isEmpty(getSystemProperty(key, ""))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getMeizuFlymeOSFlag(){
@@ -187,7 +222,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The ROM is detected when the button is clicked, not when the dialog is built, so
-				// each tap reads build.prop again.
+				// each tap looks up build.prop and the system properties again.
 				String sysCur = Utils.getSystem();
 				if (Utils.SYS_MIUI.equals(sysCur)){
 					gotoMiuiPermission(activity);
@@ -209,18 +244,35 @@
 	}
 
 	/**
+	 * Starts the first of the given intents that the device accepts and ignores the rest. Returns
+	 * false if none of them could be started.
+	 */
+	private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				// The screen is absent or refuses outside callers, so the next one is tried.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 小米系统权限获取
 	 */
 	public static void gotoMiuiPermission(Activity activity) {
-		try {
-			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-			// startActivity throws when this component is absent from the device, and the catch
-			// then opens the standard app details screen.
-			intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-			intent.putExtra("extra_pkgname", activity.getPackageName());
-			activity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+		intent.putExtra("extra_pkgname", activity.getPackageName());
+		// The activity class can differ between ROM versions, so the same action is also tried
+		// with only the package fixed.
+		Intent anyEditor = new Intent(intent);
+		anyEditor.setComponent(null);
+		anyEditor.setPackage("com.miui.securitycenter");
+		if (!startFirstAvailable(activity, intent, anyEditor)) {
 			// 否则跳转到应用详情
 			getAppDetailSettingIntent(activity);
 		}
@@ -230,14 +282,11 @@
 	 * 华为系统权限获取
 	 */
 	public static void gotoHuaweiPermission(Activity activity) {
-		try {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-			intent.setComponent(comp);
-			activity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+		intent.setComponent(comp);
+		if (!startFirstAvailable(activity, intent)) {
 			// 否则跳转到应用详情
 			getAppDetailSettingIntent(activity);
 		}
@@ -247,33 +296,25 @@
 	 * 魅族系统授权页面
 	 */
 	public static void gotoMeizuPermission(Activity activity) {
-		try {
-			Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The package name is passed as a fixed string, not taken from
-			// activity.getPackageName().
-			intent.putExtra("packageName", "com.norreza.weike.android");
-			activity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("packageName", activity.getPackageName());
+		if (!startFirstAvailable(activity, intent)) {
 			// 否则跳转到应用详情
 			getAppDetailSettingIntent(activity);
 		}
 	}
 	
 	/**
-	 * 跳转到应用详情页面
+	 * 跳转到应用详情页面, 失败则跳转到系统的应用设置页面
 	 */
 	public static void getAppDetailSettingIntent(Activity activity) {
-		try {
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			// A package: URI names this app for the system app details screen.
-			intent.setData(Uri.fromParts("package", activity.getPackageName(),null));
-			activity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// A package: URI names this app for the system app details screen.
+		intent.setData(Uri.fromParts("package", activity.getPackageName(),null));
+		// The application settings do not point at this app, so they only serve as a last resort.
+		startFirstAvailable(activity, intent, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
 	}
 	
 	/**
